The event show-time page can show out-of-date ticket quantities after the user comes back to it. The presenter only hears quantity changes while it is started, so a change made between a stop and the next start never reaches the lists. They keep the old quantities until some later change happens to come in.

When the page is shown again after having been stopped, its lists should be brought up to date straight away. Showing a page for the first time should not trigger an extra refresh, and changes heard while the page is shown should work as they do today.

The presenter registers on the default bus in start and unregisters in stop, with a registered flag so that neither happens twice in a row. While it is registered, onCategoryChanged asks the view to refresh its adapter. That call is the only way these methods ever tell the lists about a new quantity, so whatever happens between a stop and the following start is lost. The bus does not replay ordinary events to a late subscriber, and start does nothing beyond registering.

Take a page that has been started once and then stopped. While it is stopped, a category goes from 0 to 2 tickets and a CategoryChangedEvent is posted. Under the present lines nobody in this presenter receives it; the next start registers again and sets registered to true, and refreshAdapter is called zero times. The list may go on showing 0. It matters more because, as the comment on the handler says, a change also clears the other quantities, so a stale list can show a number for a category that no longer has one.

One way out would be to stay registered after stop and merely note that an event came in. That gives an exact answer to whether anything was missed, but it leaves the presenter, and through it the view, held by the bus for as long as nobody unregisters it, and there is no later call here that would do so. The fragment that uses this class calls attachView, start and stop, so stop is the last chance to let go. I keep the unregistering where it is.

Instead I remember that listening was interrupted. A boolean is set in stop, when a registration really ends, and start consumes it: after registering, if the flag is set, it clears it and refreshes the lists once. In the example above, start now calls refreshAdapter exactly once and the list can pick up the 2. If nothing changed in between, the refresh is redundant but harmless, since it only asks the view to redraw what it already has. Registering comes before the refresh, so there is no gap between catching up and listening.

The very first start must stay as it is. The flag begins as false, so a sequence of attachView and start makes no refresh call, just as today. I do not want start to refresh unconditionally, because the page may still be setting up its lists at that moment, and a freshly built list should read the current quantities anyway. A second start without a stop in between does nothing either, because the whole body still sits behind the registered check.

Attaching needs a little care. If a different view is attached after a stop, it has missed nothing, so the flag is dropped. If the same view is attached again, which could happen when a page attaches itself each time it is shown, the flag has to survive, or the fix would be undone just before start. Comparing the old and new reference settles both cases. The view already has to cope with refreshAdapter at any moment between start and stop, so a call during a restart asks nothing new of it in kind; whether the fragment's implementation is comfortable with it that early still has to be checked.

The event handler and the restart now need the same null-checked call, so I move it into one small private method. The handler behaves as before: one event while started gives one refresh, and no view gives none.

A test with a fake view that counts refreshAdapter calls should pin this down. Attach and start gives 0; stop and start again gives 1; another start right after that still gives 1. Stop, attaching another view and start should leave that view at 0, while stop, attaching the same view and start should add one. An event posted while started should also add exactly one.

@@ -22,29 +22,52 @@
 
     private EventShowTimeView view;
     private boolean registered;
+    /** Set by a stop: quantities may change unheard until the next start. */
+    private boolean refreshOnStart;
 
+    /**
+     * Sets the page whose lists are refreshed. A page other than the one before has missed no
+     * changes, so it has nothing to catch up on when it starts.
+     */
     public void attachView(EventShowTimeView view) {
+        if (this.view != view) {
+            refreshOnStart = false;
+        }
         this.view = view;
     }
 
-    /** Listens for ticket quantity changes on the default bus while the page is shown. */
+    /**
+     * Listens for ticket quantity changes on the default bus while the page is shown. When the
+     * page comes back after a stop, its lists are refreshed once, since changes made in between
+     * were not heard.
+     */
     public void start() {
         if (!registered) {
             BusProvider.getDefaultBus().register(this);
             registered = true;
+            if (refreshOnStart) {
+                refreshOnStart = false;
+                refreshLists();
+            }
         }
     }
 
+    /** Stops listening; the next start catches up on what changed meanwhile. */
     public void stop() {
         if (registered) {
             BusProvider.getDefaultBus().unregister(this);
             registered = false;
+            refreshOnStart = true;
         }
     }
 
     /** A quantity changed (and the others were cleared): every list shows the new quantities. */
     @Subscribe
     public void onCategoryChanged(CategoryChangedEvent event) {
+        refreshLists();
+    }
+
+    private void refreshLists() {
         if (view != null) {
             view.refreshAdapter();
         }
